The rating comments from get_app are only exposed as a raw Dictionary keyed by score, holding untyped Vectors. A screen that shows the comment choices for the star a user picked has to know the key type, cast the entry, and cope with null when a score has no comments. Listing the scores themselves in a stable order means walking the Hashtable keys, which come back in no particular order. The response should let callers ask whether any comments came, which scores have them in ascending order, and the comments for one score, with an empty result instead of null.

Right now parseScores builds a Hashtable from the scores array. For each element it constructs an OrderComment, looks up the Vector stored under comment.getScore(), creates that Vector the first time a score appears, and appends the comment. The result goes into the public scores field, whose doc says the mapping is Integer score to a Vector of OrderComment. That map is all a caller gets. There is no accessor around it, unlike menus, which has hasMenus and getMenus, or apush, which has hasApush.

So every consumer of the rating comments repeats the same steps: build an Integer key, call get, cast the Object to Vector, and check for null, because a score the server sent no comments for is simply missing from the Hashtable. Anyone who wants to show the scores in order, for example one row per star value, has to enumerate the keys, cast each one, and sort them, since Hashtable enumeration order depends on hashing and bucket layout rather than on the values. None of that is hard, but it belongs beside the parsing. The response already knows how the map was built, and callers should not have to know that the keys are boxed integers.

I plan to add four read-only accessors and leave the field and the parsing as they are. hasScores says whether any comment arrived. getRatedScores returns the scores that have comments as an int array sorted ascending. getCommentsFor(int score) returns the Vector of OrderComment for that score, and hasCommentsFor(int score) answers the yes-or-no question without the caller touching the Vector. The public scores field stays public and keeps its type, so code that reads it directly keeps working and sees the same Hashtable.

One alternative the file suggests is to change scores into a typed structure, or to sort the groups into a Vector of Vectors at parse time. That would break anything that reads scores as a Dictionary today. The field is public and its doc promises that shape, so I keep it and add methods over it. Another alternative is a copying getter. getMenus already returns its field directly, and its doc says callers share the Vector with the response. Following that, getCommentsFor returns the stored Vector itself and I document the sharing. The one exception is a score with no comments. There it returns a fresh empty Vector that is not put back into the map, so asking about score 4 does not make 4 appear in getRatedScores afterwards.

For the keys, getRatedScores casts each key to Number and calls intValue instead of casting to Integer. The field doc says the keys are Integer, and comment.getScore() probably returns an int that autoboxes. Going through Number still copes if getScore ever hands back another boxed integer type. The lookup in getCommentsFor uses Integer.valueOf(score), which matches the documented key type. If getScore returned something other than an Integer-compatible value, the lookup would miss, so this rests on that documented contract. I restate that contract on parseScores so the builder and the readers stay in step.

Sorting uses Arrays.sort on the int array, which orders the values numerically. That needs java.util.Arrays, and walking the keys needs java.util.Enumeration. Both are standard library and both need imports. Dictionary.keys() returns an Enumeration, and Dictionary declares size() and isEmpty(), so no cast to Hashtable is needed and the accessors work against the declared field type.

For null handling, parseResponse always assigns scores from parseScores, which always returns a Hashtable, so after a normal parse scores is never null. hasMenus nevertheless guards against an instance whose parseResponse never filled its field, for example when parsing stopped before menus was assigned. The comment in parseResponse says such a throw leaves the later fields unset, and scores is one of them. The new accessors carry the same guard. On a null map they give false, an empty array, and an empty Vector, so a half-parsed response does not blow up in a caller that only wanted the comments.

Take a reply whose scores array holds {"id":1,"score":5}, {"id":2,"score":3} and {"id":3,"score":5}, plus text and order. Under the present code, scores becomes a Hashtable with 5 mapped to a Vector of the first and third comments and 3 mapped to a Vector of the second. A caller that enumerates the keys may see 5 then 3, or 3 then 5. Asking for 4 returns null. Under the new code the Hashtable is identical. getRatedScores gives {3, 5}, getCommentsFor(5) gives the Vector holding comments 1 and 3 in the order the array listed them, getCommentsFor(4) gives an empty Vector, and hasCommentsFor(4) is false.

For a reply without a scores key, both before and after, parseScores gets null from optJSONArray and returns an empty Hashtable. The new accessors report hasScores false, getRatedScores an array of length zero, and an empty Vector for any score. The inline comment in parseResponse that explains the empty Dictionary gains a note that the accessors then report nothing, and the top-of-file summary mentions that comments are read through accessors rather than by casting.

Nothing else moves. The parse order, the defaults for every other key, scoresCrc, and the exceptions parseScores can throw from getJSONObject or the OrderComment constructor all stay as they are. The fields the service copies into AppSettings are untouched, and RouteResponse inherits the new accessors without needing changes of its own.

A test should feed the three-comment example and check that getRatedScores returns exactly {3, 5} in that order. It should check that getCommentsFor(5) holds two comments in array order, and that the returned Vector is the same instance as the one stored in scores under 5. It should also check that getCommentsFor(4) is empty and that calling it leaves getRatedScores unchanged. A second case without scores should give hasScores false and an empty array. A third case should build a response whose menus array holds a non-object, so parsing stops before scores, and check that the accessors return empty results instead of throwing.

@@ -4,11 +4,15 @@
  * a default, so a missing key gives 0, "" or false unless noted. The nested apush and terminal
  * objects are read only when present. The menus and corporate arrays become item Vectors through
  * CustomMenuItem.fromJson and CardDetails.fromJson, and scores are grouped by score in
- * parseScores. RouteResponse inherits this parsing unchanged for get_app_extra.
+ * parseScores; callers read the rated scores and one score's comments through accessors
+ * instead of casting the Dictionary entries. RouteResponse inherits this parsing unchanged for
+ * get_app_extra.
  */
 package api.response;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -110,7 +114,10 @@
     public boolean allowExtraBonuses;
     public String customMapUrl;
     public long scoresCrc;
-    /** Rating comments by score: Integer score -> Vector of OrderComment. */
+    /**
+     * Rating comments by score: Integer score -> Vector of OrderComment. Scores with no comments
+     * have no entry; hasScores, getRatedScores and getCommentsFor read this without casts.
+     */
     public Dictionary scores;
     public int readRefresh;
     public int writeRefresh;
@@ -167,6 +174,46 @@
     /** The corporate accounts (CardDetails); empty when the reply has none. */
     public Vector getCorporateItems() {
         return corporateItems;
+    }
+
+    /**
+     * True when the reply sent at least one rating comment. The null check covers an instance
+     * whose parseResponse never filled scores.
+     */
+    public boolean hasScores() {
+        return scores != null && !scores.isEmpty();
+    }
+
+    /**
+     * The scores that have comments, in ascending order; an empty array when there are none.
+     */
+    public int[] getRatedScores() {
+        if (scores == null)
+            return new int[0];
+        int[] result = new int[scores.size()];
+        int i = 0;
+        for (Enumeration keys = scores.keys(); keys.hasMoreElements(); i++) {
+            result[i] = ((Number) keys.nextElement()).intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * True when at least one comment was sent for the given score.
+     */
+    public boolean hasCommentsFor(int score) {
+        return getCommentsFor(score).size() > 0;
+    }
+
+    /**
+     * The OrderComments sent for one score, in the order the reply listed them. Returns the
+     * stored Vector itself, so callers share it with this response as with getMenus; a score
+     * with no comments gives a new empty Vector, which is not stored.
+     */
+    public Vector getCommentsFor(int score) {
+        Vector group = scores == null ? null : (Vector) scores.get(Integer.valueOf(score));
+        return group != null ? group : new Vector();
     }
 
     @Override
@@ -240,7 +287,7 @@
         customMapUrl = json.optString("custom_map_url");
         scoresCrc = json.optLong("scores_crc");
         // parseScores accepts a null list, so scores is an empty Dictionary when the key is
-        // absent.
+        // absent, and the score accessors then report no scores and empty comment Vectors.
         scores = parseScores(json.optJSONArray("scores"));
         paymentCardType = json.optInt("payment_card_type", -1);
         allowPaymentCards = json.optBoolean("allow_payment_cards");
@@ -258,7 +305,10 @@
         updateAvailable = json.optBoolean("update_available");
     }
 
-    /** The comments grouped by the score they belong to. */
+    /**
+     * The comments grouped by the score they belong to. Keys are the Integer scores, which
+     * getRatedScores and getCommentsFor rely on.
+     */
     static Dictionary parseScores(JSONArray list) throws Exception {
         Hashtable result = new Hashtable();
         for (int i = 0; list != null && i < list.length(); i++) {
